The remote assets cache is meant to fetch each asset only once, but that only holds when requests arrive one after another. If two downloads of the same URL run at once, both fetch it and both write into the same cache file, truncating each other's output. A listener can also be handed a file that another fetch is still writing. A fetch cut off midway, for example by the app being killed, leaves a half-written file in the assets folder. Concurrent requests should share a single fetch, and only complete files should ever appear in the cache.

Today `run()` does everything inline. It gets the shared manager from `VelroraCloudPlugin.getRemoteAssetsManager` and looks up `assetURL` in `mAssetFiles`. If no existing file is recorded, it opens a `FileOutputStream` on `assets/<hex of hashCode>_<name>` in the cache folder and copies the download straight into it. Only after the copy completes does it record the path with `setProperty`. The manager is a single static instance, so every download task for a given URL uses the same record and computes the same target file.

That leaves a window. Say two tasks for a URL ending in `/intro.png` start together. Both read `getProperty` and get null, because neither has finished. Both build the same file, `cacheDir/assets/<hex>_intro.png`, and both open a `FileOutputStream` on it. Opening truncates the file, so the second open wipes whatever the first task had already written. Then two copies interleave into one file. Whichever finishes first hands its listener a path to a file the other task is still writing. If one of them hits an `IOException`, its catch block calls `file.delete()` on the shared file, and the other task's good download disappears under it. The asset is fetched twice, and the result may be corrupt or missing.

A second weakness comes from writing in place. A reader who finds the file on disk, whether a listener from an earlier run or the `file.isFile()` check itself, cannot tell a finished asset from one that is still streaming in. If the process dies during the copy, the catch block never runs. A partial file then stays at the final name. It is not recorded, because `setProperty` comes after the copy, so the next request refetches and overwrites it. In the meantime, though, anything that looks at that path sees junk.

I want two guarantees. First, at most one fetch per URL runs at a time, and anyone who asks while it runs waits and then gets the same file. Second, the final name in the assets folder only ever holds a complete download.

For the first, I move the lookup and fetch into a method on the manager, `getLocalFile(String url)`. There it can use per-URL state held by the shared instance. The state is a `ConcurrentHashMap<String, Object>` of lock objects, created in the cache-folder constructor next to `mAssetFiles`, so it belongs to the manager just as the record does. I get the lock with `putIfAbsent` of a fresh object and use whichever object wins. I avoid `computeIfAbsent` because it depends on a newer Android API level than `putIfAbsent`, which has always been there. The whole check, fetch and record step runs inside `synchronized` on that lock.

When the second task gets the lock, `getProperty` now returns the path the first task recorded. `isFile()` is true, so it returns at once with no network access. Different URLs get different locks, so unrelated assets still download in parallel.

I weighed one global lock, such as synchronizing on the manager itself. It would be simpler, but it would make every download wait behind the slowest one, and that is a real cost for a cache of remote files. Synchronizing on the interned URL string is another shortcut I rejected, because it ties correctness to string identity that other code could also lock on. The map does mean one small lock object stays per URL ever requested. That grows only as fast as the set of requested URLs does, so I accept it.

For the second guarantee, each fetch writes into a separate folder, `assets_partial` in the cache folder, under the same file name it will finally have. Only once the copy has closed cleanly does it `renameTo` the final file in `assets`. Both folders sit under the same cache directory, so the rename is a move within one file system. On Android that replaces any existing target atomically. A reader therefore sees the old complete file or the new complete file, never a half-written one.

If the copy throws, the catch block logs the same "Cannot fetch …" message as today, deletes only the partial file and returns null. Any file already sitting at the final name is no longer touched. If the rename fails, I log a message of the same form, drop the partial file and return null. In that case nothing is recorded. The final path is unchanged. `new File(new File(mCacheDir, ASSETS_DIR), name)` produces the same path as the old `new File(mCacheDir, "assets/" + name)`, so entries already in a saved record still match.

Keeping partial files in their own folder, rather than marking them with a suffix, matters for cleanup. Asset names come from the URL, so a suffix such as `.part` could belong to a genuine asset. Cleaning up by suffix could then delete a finished file. With a dedicated folder, everything in it is by definition the leftover of a fetch that never completed.

The cache-folder constructor therefore empties `assets_partial` after loading the record. `listFiles()` returns null when the folder does not exist yet, and I guard that case. The constructor probably runs once, when `getRemoteAssetsManager` first builds the static instance, so no fetch of this manager can be in progress while it clears the folder. That assumption about how the manager is created still has to be checked.

`run()` shrinks to getting the manager, calling `getLocalFile(assetURL)` and passing the path, or null, to the listener, exactly as before. A test that constructs the task and calls `run()` directly still receives the same local path. Writes to the record stay safe alongside `saveHashMaps`, because `Properties` is a `Hashtable`: `setProperty` and `store` both synchronize on it. I also update the class comment and add a Javadoc on the new method, so the once-only and complete-file promises are stated where they are kept.

A test should pin down a few things. Two threads asking for the same URL at once must produce one download and the same path for both, with the content matching the source. A failed fetch must leave an existing file at the final path untouched, and nothing may remain in the partial folder. A file planted in the partial folder must be gone once a new manager is constructed over that cache folder.

@@ -14,16 +14,24 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download of one remote asset into the plug-in's cache folder (run), and, as the plug-in's
  * remote assets manager (VelroraCloudPlugin.getRemoteAssetsManager), the record of the local file
- * each asset was fetched to, so that an asset is fetched once
+ * each asset was fetched to, so that an asset is fetched once, even when several downloads ask for it
+ * at the same time, and that only complete files ever stand in the assets folder
  */
 public class VelroraCloudAssetsManager implements Runnable
 {
 	/** The record's file in the cache folder */
 	private static final String RECORD_FILE = "remote_assets.properties";
+
+	/** The folder of the fetched assets, in the cache folder */
+	private static final String ASSETS_DIR = "assets";
+
+	/** The folder where assets are written while they are fetched, in the cache folder */
+	private static final String PARTIAL_DIR = "assets_partial";
 
 	String			assetURL;
 
@@ -33,6 +41,9 @@
 	private Properties	mAssetFiles;
 
 	private File		mCacheDir;
+
+	/** URL to the lock its fetch holds, of the remote assets manager */
+	private ConcurrentHashMap<String, Object>	mFetchLocks;
 
 	public VelroraCloudAssetsManager(String url, OnFinishListener listener)
 	{
@@ -47,6 +58,7 @@
 	{
 		mCacheDir = cacheDir;
 		mAssetFiles = new Properties();
+		mFetchLocks = new ConcurrentHashMap<>();
 		File record = new File(cacheDir, RECORD_FILE);
 		if (record.isFile())
 		{
@@ -59,6 +71,15 @@
 				VelroraCloudPlugin.log(Log.ERROR, "Cannot read the remote assets' record: " + e.getMessage());
 			}
 		}
+		// Files left in the partial folder belong to fetches that were cut off: none is complete
+		File[] partials = new File(cacheDir, PARTIAL_DIR).listFiles();
+		if (partials != null)
+		{
+			for (File partial : partials)
+			{
+				partial.delete();
+			}
+		}
 	}
 
 	/**
@@ -69,27 +90,53 @@
 	public void run()
 	{
 		VelroraCloudAssetsManager assets = VelroraCloudPlugin.getRemoteAssetsManager(VelroraCloudPlugin.getApplicationContext());
-		String recorded = assets.mAssetFiles.getProperty(assetURL);
-		File file = recorded != null ? new File(recorded) : null;
-		if (file == null || !file.isFile())
+		File file = assets.getLocalFile(assetURL);
+		if (listener != null)
 		{
-			file = new File(assets.mCacheDir, "assets/" + Integer.toHexString(assetURL.hashCode()) + "_" + new File(assetURL).getName());
+			listener.onFinishListener(file != null ? file.getPath() : null);
+		}
+	}
+
+	/**
+	 * The local file of the asset of the given URL, of the remote assets manager: the one recorded,
+	 * or else the asset fetched into the cache folder now; null if it cannot be fetched. One fetch
+	 * of a URL runs at a time: a request made meanwhile waits for it and gets its file. The asset is
+	 * written into the partial folder and moved into the assets folder only once complete
+	 */
+	File getLocalFile(String url)
+	{
+		Object lock = new Object();
+		Object running = mFetchLocks.putIfAbsent(url, lock);
+		synchronized (running != null ? running : lock)
+		{
+			String recorded = mAssetFiles.getProperty(url);
+			File file = recorded != null ? new File(recorded) : null;
+			if (file != null && file.isFile())
+			{
+				return file;
+			}
+			file = new File(new File(mCacheDir, ASSETS_DIR), Integer.toHexString(url.hashCode()) + "_" + new File(url).getName());
+			File partial = new File(new File(mCacheDir, PARTIAL_DIR), file.getName());
 			file.getParentFile().mkdirs();
-			try (InputStream in = new URL(assetURL).openStream(); OutputStream out = new FileOutputStream(file))
+			partial.getParentFile().mkdirs();
+			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial))
 			{
 				FilesManager.copy(in, out);
-				assets.mAssetFiles.setProperty(assetURL, file.getPath());
 			}
 			catch (IOException e)
 			{
-				VelroraCloudPlugin.log(Log.ERROR, "Cannot fetch " + assetURL + ": " + e.getMessage());
-				file.delete();
-				file = null;
+				VelroraCloudPlugin.log(Log.ERROR, "Cannot fetch " + url + ": " + e.getMessage());
+				partial.delete();
+				return null;
 			}
-		}
-		if (listener != null)
-		{
-			listener.onFinishListener(file != null ? file.getPath() : null);
+			if (!partial.renameTo(file))
+			{
+				VelroraCloudPlugin.log(Log.ERROR, "Cannot fetch " + url + ": cannot move it into " + file.getParent());
+				partial.delete();
+				return null;
+			}
+			mAssetFiles.setProperty(url, file.getPath());
+			return file;
 		}
 	}
 
